The thru-reader/writer Felica class advertises baud rate negotiation and exposes constants for 212 and 424 kbps, but negotiation always answers 0. That is not a rate at all, and any requested value is silently accepted. setTimeout throws its argument away, so reading the timeout back always gives 0 no matter what was set. Callers cannot tell which rate is in effect or rely on the timeout they configured. Negotiation should accept only the two supported rates, report and remember the rate in effect, and reject anything else. The timeout should be kept and readable. The class comment should describe the new behaviour.

Right now negotiateBaudRate(int param) logs "ThruRWOfflineFelica.negotiateBaudRate" and returns 0 whatever it is given. The class declares BAUDRATE_212_KBPS = 212 and BAUDRATE_424_KBPS = 424, and those constants are plainly meant as the arguments and results of negotiation. Yet nothing in the class ever compares against them. A caller that asks for 424 gets 0 back. A caller that asks for 100 also gets 0, with no sign that the request made no sense. The result is unusable: 0 is neither of the advertised rates, and code that stores the negotiated rate for later decisions ends up holding a value that matches no constant.

The timeout half has the same shape. setTimeout(int param) only logs, and the comment above it says that getTimeout is inherited and returns 0. So setTimeout(500) followed by getTimeout() yields 0. Anything that checks its configuration after setting it sees a mismatch. Both problems have one cause: the class has no state for the communication settings it claims to manage. The fix is to give it that state.

I will add two private instance fields. baudRate starts at BAUDRATE_212_KBPS, so the rate is a meaningful value even before any negotiation. timeout starts at 0, which keeps today's answer for a fresh object. negotiateBaudRate will check the argument with a small private static helper, isSupportedBaudRate, that compares it against exactly the two constants. If it matches, the method stores it and returns it. If not, it throws IllegalArgumentException with the offending value in the message and leaves baudRate untouched. A new public getBaudRate() returns the stored rate, so callers can ask which rate is in effect without negotiating again.

I also considered making an unsupported request fall back, for example by answering 212 for anything that is not 424. That would hide caller mistakes in the same way the current 0 does. Throwing a FelicaException would match the throws clause better, but I cannot be sure what constructors that type offers, and IllegalArgumentException is the standard signal for a bad argument. Being unchecked, it does not disturb the declared throws clause. Keeping the method's signature, including its FelicaException and IOException clause, means existing call sites compile unchanged.

For the timeout I will override getTimeout() in this class to return the stored field, logging under "ThruRWOfflineFelica.getTimeout" like the other overrides. The parent's getTimeout probably returns int, since its setter takes an int and the existing comment says it returns 0. An override that declares no checked exceptions is compatible with whatever the parent declares. setTimeout will reject negative values with IllegalArgumentException, because a negative timeout has no sensible meaning, and it will store everything else, including 0.

Some examples with values. On a fresh instance, negotiateBaudRate(424) returns 0 today. Afterwards it returns 424, and getBaudRate() then returns 424. negotiateBaudRate(100) returns 0 today. Afterwards it throws IllegalArgumentException("unsupported baud rate: 100"), and getBaudRate() still reports whatever was in effect before, 212 on a fresh object. setTimeout(500) then getTimeout() gives 0 today and 500 afterwards. setTimeout(-1) is silently ignored today. Afterwards it throws "negative timeout: -1" and getTimeout() keeps its previous value.

The header comment needs rewriting in two places. It currently names getTimeout as an example of a method that still logs as OfflineFelica. That becomes false, so I will name getIDm alone there. It also says every override returns null, 0 or nothing, like the parent, which stops being true for negotiateBaudRate and getTimeout. The new wording restricts that claim to the PIN, read, write, key, issue-info and parameter overrides, and says that the negotiated rate and the timeout are kept per instance. The comment above setTimeout, which says only the setter is overridden, is also replaced by one that matches the new pair. negotiateBaudRate and getBaudRate get short Javadoc stating the accepted values and the unchanged-on-failure rule.

Some things stay as they are on purpose. The read and write overloads, checkPIN, executePIN, getKeyVersion, getContainerIssueInfo and setParameter keep their current bodies and return values. setParameter takes a long whose meaning is not defined here, so tying it to the baud rate or the timeout would be guesswork. I am not adding synchronization. The parent's handling of concurrency is unknown, and the rest of this class does nothing about it either. If instances turn out to be shared across threads, both fields could later be made volatile without affecting callers.

Log tags matter to anyone tracing these stubs. Every entry point keeps the "DoAStub" tag and the "ThruRWOfflineFelica." prefix, and the log call remains the first statement. A rejected negotiation or timeout therefore still leaves its log line before it throws, which shows what was attempted.

Tests should pin down several things. A new instance reports 212 from getBaudRate() and 0 from getTimeout(). Negotiating 212 or 424 returns that value and makes getBaudRate() agree. Any other value, such as 0, 100 or a negative number, throws IllegalArgumentException and leaves the previous rate unchanged. setTimeout stores 0 and positive values exactly. A negative timeout throws and leaves the stored timeout as it was. One further test should negotiate 424 and then attempt 212 followed by an invalid rate, to confirm that a valid renegotiation downwards is accepted and the failed one does not reset it.

@@ -1,8 +1,11 @@
 /*
  * OfflineFelica variant that overrides the PIN, read, write, key, issue-info, parameter and
- * timeout methods to log under its own class name, and adds baud rate negotiation. Methods it does
- * not override, such as getTimeout and getIDm, still log as OfflineFelica, which matters when
- * tracing logs. Every override returns null, 0 or nothing, like the parent.
+ * timeout methods to log under its own class name, and adds baud rate negotiation. The
+ * negotiated baud rate and the timeout are kept per instance and can be read back through
+ * getBaudRate and getTimeout, which also log under this class name. Methods it does not
+ * override, such as getIDm, still log as OfflineFelica, which matters when tracing logs. The
+ * PIN, read, write, key, issue-info and parameter overrides return null or nothing, like the
+ * parent.
  */
 package com.ixvano.device.felica;
 
@@ -15,6 +18,12 @@
     public static final int BAUDRATE_212_KBPS = 212;
 
     public static final int BAUDRATE_424_KBPS = 424;
+
+    /** Baud rate in effect until a negotiation succeeds. */
+    private int baudRate = BAUDRATE_212_KBPS;
+
+    /** Timeout last accepted by setTimeout, 0 until one is set. */
+    private int timeout = 0;
     
     public PINAttributeData[] checkPIN(CheckPINParameters param)
                                   throws FelicaException, IOException {
@@ -74,18 +83,53 @@
 Log.v("DoAStub", "ThruRWOfflineFelica.setParameter");
     }
 
+    /**
+     * Negotiates the given baud rate, which must be BAUDRATE_212_KBPS or BAUDRATE_424_KBPS, and
+     * returns the rate now in effect. An unsupported rate leaves the current rate unchanged.
+     */
     public int negotiateBaudRate(int param)throws FelicaException, IOException {
 
 Log.v("DoAStub", "ThruRWOfflineFelica.negotiateBaudRate");
-        return 0;
+        if (!isSupportedBaudRate(param)) {
+            throw new IllegalArgumentException("unsupported baud rate: " + param);
+        }
+        baudRate = param;
+        return baudRate;
     }
 
     /**
-     * Only the setter is overridden; getTimeout is inherited and returns 0.
+     * Returns the baud rate last negotiated, or BAUDRATE_212_KBPS if none has been.
+     */
+    public int getBaudRate() {
+
+Log.v("DoAStub", "ThruRWOfflineFelica.getBaudRate");
+        return baudRate;
+    }
+
+    /**
+     * Stores the timeout so that getTimeout returns it. A negative timeout is rejected and the
+     * stored value stays as it was.
      */
     public void setTimeout(int param) {
 
 Log.v("DoAStub", "ThruRWOfflineFelica.setTimeout");
+        if (param < 0) {
+            throw new IllegalArgumentException("negative timeout: " + param);
+        }
+        timeout = param;
+    }
+
+    /**
+     * Returns the timeout last passed to setTimeout, or 0 if none has been.
+     */
+    public int getTimeout() {
+
+Log.v("DoAStub", "ThruRWOfflineFelica.getTimeout");
+        return timeout;
+    }
+
+    private static boolean isSupportedBaudRate(int rate) {
+        return rate == BAUDRATE_212_KBPS || rate == BAUDRATE_424_KBPS;
     }
 
 }
